The repayment plan list always shows every instalment, including ones already repaid. On a long plan the few instalments that still need attention sit among many greyed-out "已还款" rows, and the screen has no way to show only what is still open. The adapter should offer an option that hides repaid instalments (status 2) and shows only the unpaid and in-progress ones, and turning it off should restore the full list. By default nothing changes: the plan screen shows every entry exactly as it does today, and repay links behave as before.

The adapter reads straight from the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it binds: the title, principal, interest, overdue flag, compensation flag, status label, make link, overdue amount and both dates. A row exists for each entry, and `statu == 2` only changes how the row looks. It gets the 已还 label and a grey 已还款 link with no click listener. No setting makes a repaid row drop out of the list.

Because every access goes through `position` against the raw list, hiding rows means changing what `position` means. I need one place that maps a visible position to a bean. Then `getCount`, `getItem` and `getView` can all use that place instead of indexing `list` themselves. That mapping is the core of the change. The option itself is just a boolean.

I could filter by removing repaid beans from `list`, but that list belongs to the caller. The plan screen builds it and hands it to the constructor, and probably refills it and calls `notifyDataSetChanged` when data loads. Removing entries from it would destroy data the screen still owns, and switching the option off again would have nothing to bring back. I also considered scanning `list` on every `getCount` and `getView`. That is an O(n) pass per call, and it still needs a position-to-index mapping, so it is simpler to keep a second list. I also rule out Android's `Filterable`. It is built around a text constraint and runs asynchronously, which is far more machinery than one boolean needs.

The plan is to add a `hideRepaid` flag and an `unpaid` list that holds only the beans whose `getStatu()` is not 2. The filter uses the same test `getView` already uses for the 已还 state, so "repaid" means the same thing in both places. A private `getBean(position)` returns `unpaid.get(position)` when hiding and `list.get(position)` otherwise. `getCount` picks the matching size the same way.

The `unpaid` list has to track the data. Callers signal data changes with `notifyDataSetChanged`, so I override it to rebuild `unpaid` before calling `super`. The public setter `setHideRepaid` does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the ListView in one step. When the flag is false, the rebuild just clears `unpaid` and returns. An `isHideRepaid` getter lets the screen read the flag back, for example to label a toggle.

The key compatibility point is that the default path does not read `unpaid` at all. With `hideRepaid` false, `getCount` still returns `list.size()` and `getBean` still returns `list.get(position)`. The constructor is unchanged and still takes `(Activity, List<Personal_huanplan_Bean>)`, so `new Person_huanplan_Adapter(Huanplan.this, list)` compiles and behaves as it does now. If the screen ever mutates `list` without calling notify, the default mode still reads the live list, as today. Only the new mode depends on a notify after data changes, and Android's ListView already requires that notify whenever the count changes.

In `getView` I bind the entry once at the top as `final Personal_huanplan_Bean bean = getBean(position);` and use `bean` everywhere `list.get(position)` appears now. It has to be `final` because the anonymous click listener for `isCanRepay == 1` passes the bean to `HuanSubm` as the "bean" extra. Capturing the bean itself is also more correct than capturing `position`. The listener now sends the object that was on screen at bind time instead of re-indexing whichever list is current at click time. In the default mode these are the same object.

All the display rules stay as they are. These are the 否/是 test on `"0.00"` and statu, the 未代偿/已代偿 choice on `isCompensatory`, the statu switch for 未还/还款中/已还, the grey link for statu 2, the blue underlined link otherwise, and the toast, repay-screen and no-op branches on `isCanRepay`. Only the source of the bean changes. The comments describing those rules remain accurate, including the note that a recycled view keeps an earlier underline. The file header comment gets one sentence describing the new mode.

Here is an example with `list` holding three beans in order: A with statu 2, B with statu 0 and isCanRepay 1, and C with statu 1 and isCanRepay 0. Today, and with the option off, `getCount` is 3. Position 0 shows A as 已还 with a grey 已还款 link, position 1 shows B with 立即还款 opening `HuanSubm`, and position 2 shows C with 立即还款 raising the date-order toast. After `setHideRepaid(true)`, `unpaid` becomes [B, C] and `getCount` is 2. Position 0 now shows B with its working repay link, position 1 shows C with its toast, and `getItem(0)` returns B. Calling `setHideRepaid(false)` clears `unpaid`, so the count is 3 again and A is back at position 0.

Next, take a plan where every bean has statu 2. Turning the option on gives a count of 0, and the ListView shows nothing or its empty view if the screen has set one. An empty `list` gives 0 in both modes. `getItemId` keeps returning `position`. That is now a position in whichever list is active, which is consistent with what the ListView asks for.

Toggling with the same value twice does not trigger a needless refresh. If the screen refills `list` while the option is on and then calls `notifyDataSetChanged`, the override rebuilds `unpaid` from the new contents before the ListView asks for the count, so the rows line up with the data. The rebuild reuses one `ArrayList` and clears it each time instead of allocating. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The isCanRepay 0 toast tells the user to repay earlier unsettled instalments in date order. Hiding repaid rows does not weaken that message, because the earlier unsettled ones have statu 0 or 1 and stay visible. The list becomes a clean view of what the toast refers to.

A test should check that a fresh adapter reports `list.size()` and returns beans in list order, repaid ones included. After `setHideRepaid(true)`, the count should equal the number of non-2 statuses and `getItem` should follow their original order. After the caller adds a repaid and an unpaid bean and calls `notifyDataSetChanged`, only the unpaid one should appear. Switching back should restore the full count. It should also check that the bean sent in the "bean" extra from the repay link is the same object shown in that row, in both modes.

@@ -3,7 +3,8 @@
  * overdue flag, a compensation flag and a status label. Each row also has a make link whose text,
  * colour and click action depend on the entry's status and on whether it can be repaid now. Rows
  * are recycled through a Holder stored as the view tag. A payable entry opens HuanSubm with the
- * entry itself passed as the extra "bean".
+ * entry itself passed as the extra "bean". An optional mode, off by default, hides entries whose
+ * statu is 2 (repaid); its filtered view is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.bribebex.qianjindai.adapter;
 
@@ -24,11 +25,16 @@
 import com.bribebex.qianjindai.util.MyTool;
 import com.bribebex.qianjindai.util.UtilToos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Person_huanplan_Adapter extends BaseAdapter {
 	private Activity context;
 	private List<Personal_huanplan_Bean> list;
+	// Entries shown while repaid instalments are hidden; rebuilt from list whenever the data or
+	// the option changes, and left empty while every entry is shown.
+	private List<Personal_huanplan_Bean> unpaid = new ArrayList<Personal_huanplan_Bean>();
+	private boolean hideRepaid = false;
 
 	public Person_huanplan_Adapter(Activity context,
 			List<Personal_huanplan_Bean> list) {
@@ -38,14 +44,52 @@
 
 	}
 
+	/**
+	 * Hides (true) or shows (false) instalments whose statu is 2 (repaid). By default every
+	 * entry is shown.
+	 */
+	public void setHideRepaid(boolean hideRepaid) {
+		if (this.hideRepaid == hideRepaid) {
+			return;
+		}
+		this.hideRepaid = hideRepaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepaid() {
+		return hideRepaid;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnpaid();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnpaid() {
+		unpaid.clear();
+		if (!hideRepaid) {
+			return;
+		}
+		for (Personal_huanplan_Bean bean : list) {
+			if (bean.getStatu() != 2) {
+				unpaid.add(bean);
+			}
+		}
+	}
+
+	private Personal_huanplan_Bean getBean(int position) {
+		return hideRepaid ? unpaid.get(position) : list.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideRepaid ? unpaid.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -57,6 +101,7 @@
 	public View getView(final int position, View cv, ViewGroup parent) {
 		// A fresh Holder is built on every call, but it is replaced by the tagged one when cv is
 		// recycled, so only new rows use it.
+		final Personal_huanplan_Bean bean = getBean(position);
 		Holder hd = new Holder();
 		if (cv == null) {
 			cv = LayoutInflater.from(context).inflate(
@@ -76,17 +121,17 @@
 		} else {
 			hd = (Holder) cv.getTag();
 		}
-		hd.title.setText(list.get(position).getsProName() + "");
-		hd.principal.setText("￥" + list.get(position).getsSdRepayFrincipal());
-		hd.interest.setText("￥" + list.get(position).getsSdRepayInterest());
+		hd.title.setText(bean.getsProName() + "");
+		hd.principal.setText("￥" + bean.getsSdRepayFrincipal());
+		hd.interest.setText("￥" + bean.getsSdRepayInterest());
 		// The overdue flag reads 否 (no) when sRepayOverDue is exactly the string "0.00" or statu
 		// is 2; otherwise it reads 是 (yes) only for statu 0 or 1. For example, an overdue amount
 		// of "15.00" with statu 1 gives 是, while the same amount with statu 3 gives 否.
-		if (list.get(position).getsRepayOverDue().equals("0.00")
-				|| list.get(position).getStatu() == 2) {
+		if (bean.getsRepayOverDue().equals("0.00")
+				|| bean.getStatu() == 2) {
 			hd.is.setText("否");
 		} else {
-			if (list.get(position).getStatu() == 0 || list.get(position).getStatu() == 1) {
+			if (bean.getStatu() == 0 || bean.getStatu() == 1) {
 				hd.is.setText("是");
 			} else {
 				hd.is.setText("否");
@@ -95,14 +140,14 @@
 		}
 		// isCompensatory 0 shows 未代偿 (not compensated), and any other value shows 已代偿
 		// (compensated).
-		if(list.get(position).getIsCompensatory() == 0){
+		if(bean.getIsCompensatory() == 0){
 			hd.is_dai.setText("未代偿");
 		}else{
 			hd.is_dai.setText("已代偿");
 		}
 
 		// statu 0, 1 and 2 map to the unpaid, repaying and repaid labels.
-		switch (list.get(position).getStatu()) {
+		switch (bean.getStatu()) {
 		case 0:
 			hd.type.setText("未还");
 			break;
@@ -120,7 +165,7 @@
 		// and a recycled view keeps any underline set for an earlier row.
 		hd.make.setOnClickListener(null);
 		hd.tv_chaozhuo.setVisibility(View.GONE);
-		if (list.get(position).getStatu() == 2) {
+		if (bean.getStatu() == 2) {
 			hd.make.setText("已还款");
 			hd.make.setTextColor(Color.parseColor("#878787"));
 		} else {
@@ -130,7 +175,7 @@
 			// isCanRepay 0 makes the link show a toast telling the user to repay earlier unsettled
 			// instalments in date order. A value of 1 opens the repayment screen. Any other value
 			// leaves the listener cleared above, so the link does nothing.
-			switch (list.get(position).getIsCanRepay()) {
+			switch (bean.getIsCanRepay()) {
 			case 0:
 				hd.make.setOnClickListener(new OnClickListener() {
 
@@ -150,7 +195,7 @@
 						// The bean goes into the Intent as an extra, so Personal_huanplan_Bean
 						// must be Serializable or Parcelable for this putExtra call to compile.
 						Intent i = new Intent(context, HuanSubm.class).putExtra(
-								"bean", list.get(position));
+								"bean", bean);
 						context.startActivity(i);
 						UtilToos.forward(context);
 					}
@@ -160,9 +205,9 @@
 				break;
 			}
 		}
-		hd.overdue.setText("￥" + list.get(position).getsRepayOverDue());
-		hd.repaydate.setText(list.get(position).getsRepayDate() + "");
-		hd.time.setText(list.get(position).getsRealRepayDate() + "");
+		hd.overdue.setText("￥" + bean.getsRepayOverDue());
+		hd.repaydate.setText(bean.getsRepayDate() + "");
+		hd.time.setText(bean.getsRealRepayDate() + "");
 
 		return cv;
 	}
